The setters on the parameter page adapter only affect page rows created afterwards. If the theme, listener, action handler, lifecycle owner or recycled view pool is replaced while pages are on display, the existing rows keep working with the old object and newer rows use the new one, so one screen can mix both. Setters should be callable at any time, with every displayed page picking up the current objects. Rebuilding the displayed rows for this is fine, as is requiring such calls to stay outside a layout pass. Setting the same object again, or configuring before any rows exist, must cause no extra work.

Each of the five setters does one thing today: it assigns its argument to a private field. The file's header says the consequence outright. Collaborators are handed to a holder when it is created, so the setters need to be called before rows exist, because earlier holders keep what they got. The comment in onCreateViewHolder repeats this and adds that onBindViewHolder passes only the page. The restriction is documented, but nothing enforces it, and a caller that breaks it gets no signal.

The result of breaking it is a mixed screen rather than a clean failure. Take three pages on display, all created while the lifecycle owner was A, and call setLifecycleOwner(B). Under the present lines the field becomes B and nothing else happens. The three rows still hold A. A fourth page that needs a fresh holder gets B, while one served by a recycled holder gets A again. Which object a row talks to then depends on scrolling and recycling, which is hard to reason about from the calling side.

The obvious remedy is to push the new values into existing holders during bind. That needs SectionViewHolder to accept replacements after construction, and all I know from this adapter is that it takes them through its constructor and then receives a page through bind. Making it replaceable would mean changing another class and probably undoing whatever it wired up with the old objects. Creating new holders avoids that, because construction is already the one point where the collaborators are applied together.

RecyclerView offers a direct way to get new holders: it only reuses a holder for a position when the view type matches. The adapter does not use view types for anything else here, since onBindViewHolder treats every position the same way. So I let the view type carry a generation number, holderGeneration, which starts at 0. That is also what RecyclerView.Adapter returns by default, so an adapter that is configured once and left alone keeps reporting the type it reports now.

When a setter receives a different object, it stores it and calls replaceHolders. That raises the generation and calls notifyItemRangeChanged for all items. On the next layout the old holders no longer match the type of their positions, so RecyclerView asks onCreateViewHolder for new ones, and those read the current fields. In the example with three rows, the generation goes from 0 to 1, the range 0 to 3 is announced as changed, and three holders of type 1 are created with B. Nothing of type 0 can be handed out any more, including holders waiting in the pool.

Notifying alone, without the type change, would not be enough. RecyclerView would bind the pages again, quite possibly into the same holders, and bind carries only the page. Raising the type alone would not be enough either, since rows already laid out would stay until something else disturbed them. I prefer notifyItemRangeChanged to notifyDataSetChanged because the items and their positions really are unchanged, and the narrower call says so and gives RecyclerView a better chance to keep the scroll position.

Callers probably set several collaborators one after the other, so I do not want five generations for one burst. The flag generationInUse records whether any holder has been created in the current generation. onCreateViewHolder sets it, and replaceHolders returns at once when it is false. Otherwise it clears the flag while raising the number. If all five setters run after rows exist, the first one moves 0 to 1 and announces the change, and the other four only store their values. The layout that follows comes later and reads all five new fields, so no row is built from a half-updated set.

The same flag covers initial setup. With all five setters called before the first layout, the flag is false throughout, the generation stays 0 and no notification is sent. The generated injection code passes the adapter into ParameterFragment, and that fragment most likely does this kind of setup before showing pages. That path should behave as it does now, apart from an identity comparison per setter.

I compare with !== rather than equality. What matters is which instance a holder talks to, and two objects that happen to be equal are still different listeners or owners. Setting the same instance again therefore leaves the rows alone. Setting null where there was an object counts as a change, and displayed rows are then rebuilt with null, which the nullable setters already permit. If the fragment clears collaborators during teardown, that should be harmless because its list is on the way out, but the order of those calls still has to be checked.

There are costs to state openly. A rebuilt row loses whatever lives only in its views, such as focus or an open keyboard, so a replacement in the middle of editing would be noticeable. Old holders may also remain in the RecyclerView's own pool under their former type until that pool goes away. The pool keeps only a handful per type by default, and a generation is spent at most once per burst, so I accept that rather than adjusting the limits of a pool that might be shared.

Sharing raises one more point. The pool given to setRecycledViewPool goes to the holders, probably for their nested lists. If the outer list used the same pool, the rising numbers could collide with view types used by the section rows. Pages of type 0 would already run that risk today with any nested adapter that keeps the default type, so I take the outer list to have its own pool, but it is worth confirming.

Another constraint is new: RecyclerView rejects change notifications while it is computing a layout. A plain assignment was safe there, whereas a setter that replaces a collaborator in use no longer is. I do not defer the notification, because posting it would leave a window with stale rows and complicate a simple rule. The comment on replaceHolders states the limit, and the header now explains the generation instead of telling callers to be early.

A test should lay out three pages, replace one collaborator, lay out again and check that three new holders exist and getItemViewType has moved from 0 to 1. Replacing two collaborators before the next layout should still end at 1, with both new objects in use. Passing the same instance again, or configuring an adapter that has created no holder, should leave the type at 0 and send no change notification. One case with an empty list after rows had existed is useful too, because pages arriving later must not receive a holder from the old generation.

@@ -1,8 +1,10 @@
 /*
  * Lists parameter pages, each shown as a SectionViewHolder with its own SectionAdapter taken from
- * the provider. The setters only store collaborators, which are handed to each holder when it is
- * created. They therefore need to be called before rows exist, because earlier holders keep the
- * values they got. submitList drops pages that have no visible input and sorts the rest by order,
+ * the provider. Collaborators are handed to each holder when it is created, and binding passes only
+ * the page. A setter that brings in a different object therefore starts a new holder generation,
+ * which doubles as the view type, so that RecyclerView creates new holders for the pages on
+ * display. The setters may be called before or after rows exist, but not during a layout pass.
+ * submitList drops pages that have no visible input and sorts the rest by order,
  * asks the listener to reload, and then passes the result to ListAdapter diffing through
  * PageDiffCallback.
  */
@@ -29,6 +31,13 @@
     private var lifecycleOwner: LifecycleOwner? = null
     private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 
+    // View type of every page. Holders of an earlier generation carry outdated collaborators and
+    // are never reused, because their type no longer matches.
+    private var holderGeneration = 0
+
+    // True as soon as a holder of the current generation has been created.
+    private var generationInUse = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -39,8 +48,9 @@
                 parent,
                 false,
             )
-        // Collaborators are given once here, and onBindViewHolder only passes the page, so later
-        // setter calls do not reach holders that already exist.
+        // Collaborators are given once here, and onBindViewHolder only passes the page. From now on
+        // a setter that replaces one of them has to start a new generation.
+        generationInUse = true
         return SectionViewHolder(
             binding,
             sectionAdapterProvider.get(),
@@ -52,6 +62,12 @@
         )
     }
 
+    /**
+     * All pages look alike, so the type does not depend on the position. It only separates holders
+     * with the current collaborators from those created before a collaborator was replaced.
+     */
+    override fun getItemViewType(position: Int): Int = holderGeneration
+
     override fun onBindViewHolder(
         holder: SectionViewHolder,
         position: Int,
@@ -60,23 +76,56 @@
     }
 
     fun setTheme(theme: ParameterActionListener?) {
-        this.theme = theme
+        if (this.theme !== theme) {
+            this.theme = theme
+            replaceHolders()
+        }
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-        this.lifecycleOwner = lifecycleOwner
+        if (this.lifecycleOwner !== lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner
+            replaceHolders()
+        }
     }
 
     fun setActionHandler(actionHandler: CustomMapViewModel?) {
-        this.actionHandler = actionHandler
+        if (this.actionHandler !== actionHandler) {
+            this.actionHandler = actionHandler
+            replaceHolders()
+        }
     }
 
     fun setListener(listener: ParameterViewModel?) {
-        this.listener = listener
+        if (this.listener !== listener) {
+            this.listener = listener
+            replaceHolders()
+        }
     }
 
     fun setRecycledViewPool(recycledViewPool: RecyclerView.RecycledViewPool?) {
-        this.recycledViewPool = recycledViewPool
+        if (this.recycledViewPool !== recycledViewPool) {
+            this.recycledViewPool = recycledViewPool
+            replaceHolders()
+        }
+    }
+
+    /**
+     * Makes RecyclerView create new holders for all pages, which then take the current
+     * collaborators. Does nothing while the current generation has no holder yet, so setting up the
+     * adapter before the first layout costs nothing, and several setters called in a row start only
+     * one generation.
+     *
+     * RecyclerView rejects change notifications during a layout pass, so a collaborator in use must
+     * not be replaced from there.
+     */
+    private fun replaceHolders() {
+        if (!generationInUse) {
+            return
+        }
+        generationInUse = false
+        holderGeneration++
+        notifyItemRangeChanged(0, itemCount)
     }
 
     // Pages without any visible input are dropped; the rest are shown in their declared order.
